In the payment order list, every order from this year shows its creation time as month, day and clock time, even when it was created today or yesterday. People usually open this list to check a recent order, and they have to compare dates to find it. Orders from today and yesterday should say so in place of the date, keeping the clock time. Older orders should read as they do now.

At the moment bindView formats createDateTime with the full pattern yyyy年MM月dd日 HH:mm:ss and then takes out the current year and its 年. That is the only shortening there is, so an order made ten minutes ago and one made months ago in the same year look equally distant. The row already tries to drop the part of the date that tells the reader nothing, and for the two most recent days the month and day are just as redundant.

I want the decision in one small helper, formatCreateTime, which takes the milliseconds bindView already computes and returns the finished text. It first asks whether the order falls on today's calendar day, then on yesterday's, and otherwise falls through to the existing format and replace expression unchanged. The short form needs its own HH:mm:ss formatter. Cutting the date out of the long string would depend on what the year removal had left behind. The words 今天 and 昨天 go straight into the code, as the 年 literal already does.

Comparing calendar days matters more than comparing elapsed time. An order from 23:50 is yesterday's at 00:10, though only twenty minutes have passed, so a 24-hour difference would give the wrong word. I compare YEAR together with DAY_OF_YEAR, and step back with Calendar.add, which carries over month and year ends. I also read the clock on each call instead of once in the constructor as currentYear is, because a day goes stale far sooner than a year. A row already on screen at midnight still keeps its word until it is bound again, which I accept for a list like this. A timestamp later than today, perhaps from a device clock running behind, matches neither day and keeps the full date form.

Take a device date of 20 May 2024 with currentYear at 2024. An order from 09:15:00 that morning shows 05月20日 09:15:00 today and will show 今天 09:15:00. One from 18 May at the same time shows 05月18日 09:15:00 both before and after. Across a year end the gain is larger: on 1 January 2024, with currentYear at 2024, an order from 22:00:00 the evening before reads 2023年12月31日 22:00:00 now and will read 昨天 22:00:00.

PayOrderListFragment constructs the adapter with a context and an empty list and then calls replaceItems, and neither call needs to change. The comment on dateFormat names bindView as the place where the year is removed, so it has to name the helper instead, and the class description should mention the two words. A test should pin an order from today, one from late yesterday viewed just after midnight, the 31 December case viewed on 1 January, and one from two days ago that still shows its date.

@@ -1,6 +1,7 @@
 /*
  * Shows payment orders one row per item. Each row has an icon and price sign chosen by transaction
- * type, the order number, the creation time with the current year dropped, and the price with its
+ * type, the order number, the creation time with the current year dropped (今天 or 昨天 replaces the
+ * whole date for orders from today or yesterday), and the price with its
  * unit. getView keeps each row's holder in the view tag and reuses it, and bindView fills it from
  * getOrderItem.
  */
@@ -33,10 +34,14 @@
     List<OrderForLivePay.Item> items;
     Context context;
     /**
-     * The pattern starts with the year followed by 年, which bindView removes when it is the
-     * current year.
+     * The pattern starts with the year followed by 年, which formatCreateTime removes when it is
+     * the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Clock time only, used after 今天 or 昨天.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * The year is read once in the constructor, so an adapter kept past New Year still strips the
      * old year.
@@ -110,12 +115,35 @@
             // An empty or null order number shows a fixed placeholder after the label.
             holder.itemPayOrderNo.setText("订单编号:" + (TextUtils.isEmpty(item.orderNo) ? "无" : item.orderNo));
             // createDateTime is in seconds, so it is multiplied by 1000L to get milliseconds as a
-            // long. For an order from this year, the leading year and 年 are removed, leaving only
-            // month, day and time.
-            holder.itemPayOrderTime.setText(dateFormat.format(new Date(item.createDateTime * 1000L)).replace(currentYear + "年", ""));
+            // long.
+            holder.itemPayOrderTime.setText(formatCreateTime(item.createDateTime * 1000L));
             holder.itemPayOrderPrice.setText(priceTypePrefix + item.price);
             holder.itemPayOrderMoneyType.setText(item.uom);
         }
+    }
+
+    private String formatCreateTime(long createMillis) {
+        Date createDate = new Date(createMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        // The clock is read on every call, so the words stay right when the list is kept past
+        // midnight and bound again.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "今天 " + timeFormat.format(createDate);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + timeFormat.format(createDate);
+        }
+        // For an older order from this year, the leading year and 年 are removed, leaving only
+        // month, day and time.
+        return dateFormat.format(createDate).replace(currentYear + "年", "");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
